The reminder settings record keeps the days, the time and the on/off flag as three unrelated values. It can say reminders are enabled while no days are stored, and every caller has to notice that alone. Please let the record itself answer whether reminders can really fire, take days and time as one schedule, and switch reminders on only when there are days to remind on. A schedule without days should be refused with nothing half stored. The existing getters and setters must behave as they do today, and the stored fields must not change.

The reminder part of this record is three separate values: `remindersDays`, a string, `remindersTime`, a long, and `remindersEnabled`, a boolean. Each has a getter that returns it and a setter that assigns it. The comment on the flag admits that nothing in the class ties the three together, and that is the gap. A reminder is one setting to the person who uses it, but the record only offers its parts.

The awkward state is easy to reach. On a new instance the days are null and the flag is false. Calling `setRemindersEnabled(true)` at that point makes `isRemindersEnabled()` return true while `getRemindersDays()` still returns null. Anyone who trusts the flag alone believes reminders are running, although there is no day on which one could fire. This is not far-fetched: the mapping code that turns this entity into its data form already tests the days for null, so absent days are an expected condition in the program.

I could make `isRemindersEnabled()` itself return false when the days are missing. That would be the shortest route, but it is wrong here. The mappers copy that flag into other representations, so a changed answer would quietly turn a stored true into a false on its way out. The flag has to keep reporting exactly what is stored. A second question, whether reminders are effectively active, deserves its own method, and `isRemindersActive()` returns true only when the flag is set and there are days.

For the same reason I leave the plain setters without checks. The mappers build an entity by calling setters one after another, and a setter that refused an enabled flag before the days arrive would depend on call order. It would also reject records that load without complaint today. The new rules therefore live only in new methods that a caller chooses to use, and the old accessors stay a faithful copy of the row.

What counts as having days needs a modest definition. The class treats the string as opaque, and I have no sound basis for parsing it here. So `hasRemindersDays()` asks only whether there is any text: null, an empty string and pure whitespace mean no days, and everything else means days. The cost is that a textual form of an empty list, such as a pair of brackets, would count as days. Whether the backend ever sends such a value still has to be checked; if it does, the one private helper `hasText` is the place to refine.

Time gets no such test. A long starts at 0, and 0 may just as well be a deliberate choice, midnight for instance, as a value nobody has set. The class gives no way to tell those apart, so treating 0 as missing could switch off a valid reminder. `isRemindersActive()` therefore depends on the flag and the days only, and its comment says so, to save the next reader from assuming more.

Setting a schedule is the second half. `setRemindersSchedule` takes the days and the time together and checks the days before it touches either field. With days of "1,3" and a time of 28800, both values are stored and the flag stays as it was. With days of null and the same time, it throws an `IllegalArgumentException` and the earlier days and time survive. With the plain setters, the same null input overwrites the days and then the time without a word, which leaves a new time attached to no days.

Turning reminders on is a separate call, because a person may change the schedule while reminders are off and would not expect that to enable them. `turnOnReminders()` looks at the stored days. If there are none it returns false and leaves the flag alone; otherwise it sets the flag and returns true. I return a result here and do not throw, since missing stored days are an ordinary state that a settings screen can answer by asking for days, while passing blank days as an argument is a mistake in the calling code.

I see no need for a matching call to turn reminders off. `setRemindersEnabled(false)` is always valid, and it keeps the days and the time, so a later `turnOnReminders()` brings the same schedule back. One detail follows from leaving the flag alone: if it is already true while the days are blank, a refused `turnOnReminders()` does not clear it. The method reports that it could not turn reminders on; it does not repair old rows, and `isRemindersActive()` already gives the right answer for those.

Storage is the constraint I watch most closely. This is a Realm object, so a new instance field would become a column and call for a migration. Everything I add is a method, and the result of `isRemindersActive()` is computed on each call, never kept. The new methods go through the existing getters and setters, so they read and write a managed object in the same way as callers do now. The two writing methods need an open write transaction on a managed object, just as the plain setters do.

Three comments become untrue or incomplete and have to move with the code. The header says that access is only through unchecked getters and setters, the note on the days says that the contents are not checked here, and the note on the flag says that nothing ties the three values together. I keep what still holds in each, namely that the plain setters check nothing, and point to the method that gives the combined view.

Tests can run on an unmanaged instance. They should pin that an enabled record with null, empty or whitespace days is still enabled but not active, and that adding days makes it active even with a time of 0. They should show that a rejected schedule leaves previous days and time intact, that an accepted one does not alter the flag, and that `turnOnReminders()` returns false without setting the flag when days are missing. One last case should confirm that the plain setters still accept null days together with a true flag.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored settings record keyed by an int id through the BaseEntity accessors, holding
  * reminder fields and several long and boolean values, each read and written through a plain
- * getter and setter with no checks.
+ * getter and setter with no checks. On top of those, a few reminder methods treat the days, the
+ * time and the enabled flag as one setting; they add no stored field.
  */
 package com.zenredor.android.database.entities.user;
 
@@ -26,15 +27,17 @@
     private long requestUpgradeProductionSent;
 
     /**
-     * remindersDays is stored as a single string, and its contents are not parsed or checked here.
+     * remindersDays is stored as a single string, and its contents are not parsed here. The plain
+     * setter takes any value; hasRemindersDays only tells whether there is any text in it.
      */
     private String remindersDays;
 
     private long remindersTime;
 
     /**
-     * remindersEnabled is kept separately from remindersDays and remindersTime, and nothing in
-     * this class ties the three together.
+     * remindersEnabled is kept separately from remindersDays and remindersTime, and the plain
+     * setters do not tie the three together, so it can be true while no days are stored.
+     * isRemindersActive is the reading that takes both the flag and the days into account.
      */
     private boolean remindersEnabled;
 
@@ -77,6 +80,20 @@
         this.remindersDays = remindersDays;
     }
 
+    /**
+     * Tells whether any days are stored for the reminders. Null, an empty string and a string of
+     * whitespace all count as no days; any other text counts as days, whatever it says.
+     */
+    public boolean hasRemindersDays()
+    {
+        return hasText(getRemindersDays());
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getRemindersTime()
     {
         return remindersTime;
@@ -87,6 +104,22 @@
         this.remindersTime = remindersTime;
     }
 
+    /**
+     * Stores the days and the time of the reminders together and leaves the enabled flag alone.
+     * Days without any text are rejected before either value is stored.
+     *
+     * @throws IllegalArgumentException if remindersDays is null or blank
+     */
+    public void setRemindersSchedule(String remindersDays, long remindersTime)
+    {
+        if (!hasText(remindersDays))
+        {
+            throw new IllegalArgumentException("Reminders need at least one day");
+        }
+        setRemindersDays(remindersDays);
+        setRemindersTime(remindersTime);
+    }
+
     public boolean isRemindersEnabled()
     {
         return remindersEnabled;
@@ -95,6 +128,31 @@
     public void setRemindersEnabled(boolean remindersEnabled)
     {
         this.remindersEnabled = remindersEnabled;
+    }
+
+    /**
+     * Tells whether reminders can really fire: they are enabled and there are days to fire on.
+     * The time is not looked at, because 0 may be a chosen time as well as an unset one.
+     */
+    public boolean isRemindersActive()
+    {
+        return isRemindersEnabled() && hasRemindersDays();
+    }
+
+    /**
+     * Enables the reminders on the stored schedule, provided that it has days.
+     *
+     * @return true if the reminders are now enabled, false if no days are stored, in which case
+     * the enabled flag is left as it was
+     */
+    public boolean turnOnReminders()
+    {
+        if (!hasRemindersDays())
+        {
+            return false;
+        }
+        setRemindersEnabled(true);
+        return true;
     }
 
     public long getRequestUpgradeSafetySent()
